A push message that carries only a data payload always shows the title "Used Machinery" and the body "No message", even when the sender put real text in that payload. Let senders supply the text through the data keys `title` and `body`. Text in the notification block should still win, and the current defaults should remain for fields with no usable text, so that data-only messages become readable.

`title` and `body` are each read from `remoteMessage?.notification`, and if that gives null they go straight to a fixed string. A data-only message has no notification block, so both lookups are null every time. The cause is that `remoteMessage.data` is never consulted at this point, so whatever text the sender put there is dropped. Data-only is a normal way to send with Firebase Cloud Messaging, because such messages reach `onMessageReceived` even while the app is in the background, so this case deserves proper text.

I want one more source between the notification block and the default, decided separately for each field. The order matters: a sender who fills in the notification block already gets that text today, and this must not change because the same message also carries a `title` entry for some other purpose. Choosing a whole source at once, either the block or the payload, would be simpler to describe. However, a message whose block has a title but no body would then still show "No message" while a usable `body` entry sits in the payload. The existing code already falls back per field, so I keep that shape.

A data-only message with `title` set to "New listing" and `body` set to "Excavator added" gives "Used Machinery" and "No message" under the present lines. Under the new lines it gives "New listing" and "Excavator added". A message whose notification block has the title "Sale" and no body, with a data `body` of "Ends Friday", gives "Sale" and "No message" today, and will give "Sale" and "Ends Friday".

Data values are always strings, so an empty or whitespace-only entry is possible, for example when a sender's template has nothing to fill in. A blank heading would be worse than the default, so I treat a blank entry as missing, and a small helper does this for both fields. I do not apply the same rule to the notification block: an empty string there is used as it stands today, and changing that is a separate decision. The two key names go into the companion object beside the channel constants, because senders have to match them exactly, including case. The comment that says data-only messages fall back to the defaults also stops being true, so it has to describe the new order.

`PushNotificationTest` already builds the service through Robolectric, so new cases probably fit there. They should pin down a data-only message with both keys, a message with both a notification block and data entries where the block wins, the mixed case above, and missing or blank entries that still end in the defaults. If an existing case sends `title` or `body` in the data and expects the default text, its expectation has to change; that still has to be checked.

@@ -34,7 +34,21 @@
 		private const val NOTIFY_ID = 6969
 		private const val NOTIFICATION_CHANNEL_ID = "Huasing Default Channel"
 		private const val NOTIFICATION_CHANNEL_NAME = "Default Channel"
+
+		/**
+		 * Data payload keys that senders use to supply the notification text when the message has
+		 * no notification block, or when the block leaves that field out.
+		 */
+		private const val DATA_KEY_TITLE = "title"
+		private const val DATA_KEY_BODY = "body"
 	}
+
+	/**
+	 * Returns the data payload entry stored under [key], or null when it is missing or blank, so
+	 * that the caller can fall back to its default text.
+	 */
+	private fun dataText(remoteMessage: RemoteMessage, key: String): String? =
+		remoteMessage.data[key]?.takeIf { it.isNotBlank() }
 
 	override fun onNewToken(token: String) {
 		super.onNewToken(token)
@@ -56,10 +70,17 @@
 		val resultPendingIntent =
 			stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-		// A message with only a data payload has no notification block, so the title and body fall
-		// back to these defaults.
-		val title = remoteMessage?.notification?.title ?: "Used Machinery"
-		val body = remoteMessage?.notification?.body ?: "No message"
+		// The title and body are resolved separately: the notification block wins, then the data
+		// payload, then the default. A message with only a data payload has no notification block,
+		// so its text comes from the payload.
+		val title =
+			remoteMessage?.notification?.title
+				?: dataText(remoteMessage, DATA_KEY_TITLE)
+				?: "Used Machinery"
+		val body =
+			remoteMessage?.notification?.body
+				?: dataText(remoteMessage, DATA_KEY_BODY)
+				?: "No message"
 
 		val notificationManager =
 			applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
